When someone picks a source and the link is slow to resolve, they see only the progress indicator for up to 30 seconds. Nothing tells them whether the app is still working or how much longer it will wait, so a slow link looks like a hang. After every 10 seconds without an outcome, show a brief on-screen notice that the link is still being resolved, with the number of seconds left before the app gives up. The notice must disappear once the resolution ends. Silent resolutions must show no such notice, and the 30-second limit stays.

Today the resolution starts with `showResolvingProgress()` and then waits inside `withTimeoutOrNull(30_000L)`, whose block does nothing except call `ResolveStreamOnIoCoroutine`. Between the start of that wait and its end, this code gives the user no further message. A link that resolves in 2 seconds is fine, but one that needs 25 seconds looks the same as one that will never arrive. The 30-second limit is known here and nowhere on screen, so this is the right place to tell the user about it.

The notices have to run beside the resolution, not before or after it. The block of `withTimeoutOrNull` already has a `CoroutineScope` as its receiver, so I can `launch` a child there that waits and shows the messages. That child lives under the same limit, and it is cancelled when the limit elapses or when the surrounding job is cancelled. The caller starts this work from `lifecycleScope`, so the child inherits the main dispatcher, which is where a `Toast` should be shown.

I considered splitting the wait into three 10-second timeouts with a message between them. That would cancel the running resolution at each boundary and start it again, so a link that takes 12 seconds would never resolve. Changing the text of the progress indicator is the other obvious idea, but `showResolvingProgress()` takes no argument here, and giving it one would mean changing the activity as well. A `Toast` needs only the activity as its context and takes no focus away from the list, which matters with a remote control.

Structured concurrency brings one trap. `withTimeoutOrNull` does not return until its children have finished, so a notice coroutine left running would hold back a link that is already resolved. I therefore wrap the resolution in `try`/`finally` and cancel the child in the `finally`. The value of the `try` is still the value of the block, so `result` keeps its type and its meaning, and `null` still stands for a timeout. If the resolution throws, the `finally` runs too and the exception continues to the existing handlers.

The second trap is the `Toast` itself, which stays on screen for a few seconds after `show()`. If the link arrives at 11 seconds, a message about giving up in 20 seconds would linger over whatever comes next. The notice coroutine therefore keeps a reference to its latest `Toast` and cancels it in its own `finally`. After the last message it must not simply return, because that `finally` would take the message down at once, so it suspends in `awaitCancellation()` until the resolution ends. Because the block waits for the child, the message is dismissed before `result` is available and before any dialog opens.

The loop starts with the whole limit as the remaining time and continues while more than one interval is left. With 30,000 ms and an interval of 10,000 ms, the first message comes at 10 seconds and says 20 seconds, and the second comes at 20 seconds and says 10. At that point the remaining time equals the interval, the strict comparison fails, and no message tries to appear at the very moment of the timeout. The limit is now read in two places, so it becomes a constant that both the timeout and the loop use. Otherwise the announced time could drift away from the real one.

Silent mode needs a decision. According to the class comment, its failures go to the silent-failure handler and not to a dialog, so a message counting down to giving up would contradict that mode. I start no child when `isSilent` is true, and the wait then behaves as it does now. The constructor keeps its three parameters, so the existing call in the activity needs no change.

Two inputs show the difference. A non-silent stream that resolves after 12 seconds shows only the indicator today. With the change, it also shows "Still resolving the link. Giving up in 20 seconds." at 10 seconds, and that message goes away at 12 seconds when the link arrives. A non-silent stream that resolves after 3 seconds shows no message before or after, because the child is cancelled during its first `delay`.

A test with virtual time should pin down the message times and texts, the absence of any message in silent mode, and a result that comes back at 12 seconds without waiting for the notice coroutine. It should also check that a resolution which never finishes still ends at 30 seconds, after exactly two messages. The comment beside the timeout quotes 30 000 ms, so it should refer to the constant instead, and the class comment should mention the notices.

@@ -3,13 +3,18 @@
  * shows progress, runs the IO-dispatched resolution under withTimeoutOrNull, hides progress, then
  * either plays the resolved link or reports the failure. In silent mode each failure goes to the
  * activity's silent-failure handler. Otherwise an error dialog is shown and a runnable is posted
- * to the sources list.
+ * to the sources list. While a non-silent resolution is still running, a brief notice every 10
+ * seconds tells the user how much of the limit is left.
  */
 package com.quadevex.tv.ui.sources
 
 import android.util.Log
+import android.widget.Toast
 import com.quadevex.tv.data.model.DebridError
 import com.quadevex.tv.data.model.StreamInfo
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 import unnamed.SourcesActivityRunnable
@@ -22,10 +27,18 @@
     suspend operator fun invoke() {
         activity.showResolvingProgress()
         try {
-            // withTimeoutOrNull yields null only when the 30 000 ms elapse, so null here means a
-            // timeout rather than a failed Result.
-            val result = withTimeoutOrNull(30_000L) {
-                ResolveStreamOnIoCoroutine(activity, streamInfo).invoke()
+            // withTimeoutOrNull yields null only when RESOLVE_LIMIT_MS elapses, so null here means
+            // a timeout rather than a failed Result.
+            val result = withTimeoutOrNull(RESOLVE_LIMIT_MS) {
+                // Silent mode stays quiet while it waits, just as it does when it fails.
+                val slowNotices = if (isSilent) null else launch { showSlowNotices() }
+                try {
+                    ResolveStreamOnIoCoroutine(activity, streamInfo).invoke()
+                } finally {
+                    // withTimeoutOrNull waits for its children, so the notices have to end here
+                    // or they would hold back a result that is already known.
+                    slowNotices?.cancel()
+                }
             }
             // Progress is hidden before any branch, so each outcome below starts with the
             // indicator gone.
@@ -85,4 +98,32 @@
             }
         }
     }
+
+    // Runs beside the resolution until it is cancelled, and takes the latest notice off the screen
+    // when that happens.
+    private suspend fun showSlowNotices() {
+        var notice: Toast? = null
+        try {
+            var remainingMs = RESOLVE_LIMIT_MS
+            while (remainingMs > SLOW_NOTICE_INTERVAL_MS) {
+                delay(SLOW_NOTICE_INTERVAL_MS)
+                remainingMs -= SLOW_NOTICE_INTERVAL_MS
+                notice?.cancel()
+                notice = Toast.makeText(
+                    activity,
+                    "Still resolving the link. Giving up in ${remainingMs / 1000} seconds.",
+                    Toast.LENGTH_LONG
+                ).also { it.show() }
+            }
+            // Returning now would dismiss the last notice as soon as it appears.
+            awaitCancellation()
+        } finally {
+            notice?.cancel()
+        }
+    }
+
+    private companion object {
+        const val RESOLVE_LIMIT_MS = 30_000L
+        const val SLOW_NOTICE_INTERVAL_MS = 10_000L
+    }
 }
